Four keys in the lesson JSON are yes/no flags: isTraining, quizzesFinished, isAttend and isExpired. Today they are understood only as numbers. A lesson with "isAttend": true is stored as not attended without any warning, and "isExpired": true leaves that field unset and prints a stack trace. Please let all four also accept JSON booleans and the strings "true" and "false" in any letter case, with true meaning 1 and false meaning 0. Numbers, numeric strings, missing keys and unreadable values must give exactly what they give now, so that existing schedules parse the same.

The four flags are read in two ways, and both assume a number. isTraining and isExpired go through getInt inside a try block, and the int lands on the entity as it is. quizzesFinished and isAttend go through optInt with a default of 0, and the result is compared with 1 to choose between true and false. Neither route knows what to do with a JSON boolean, although a boolean is the most natural way to write such a value.

The cause lies in how org.json converts values. Its int accessors accept numbers and strings that hold numbers, but they do not turn a boolean into 1 or 0. With a boolean, getInt throws a JSONException and optInt quietly returns its default. The string "true" meets the same end, because it cannot be parsed as a number.

The two failures differ in how much harm they do. For isTraining and isExpired the catch prints a stack trace and the setter is never reached, so there is at least a trace to follow. For quizzesFinished and isAttend nothing is printed at all: the default 0 fails the comparison with 1, and the entity says false where the JSON said true. That is a wrong answer rather than a missing one, and it is the stronger reason to do this.

Take a lesson with "isAttend": true. At present optInt returns 0, the else branch runs and setIsAttend receives false. Afterwards the value is recognised as true, counts as 1, and setIsAttend receives true. Take "isExpired": false as the second example. At present getInt throws, so setIsExpired is never called and a trace is printed. Afterwards setIsExpired receives 0 and nothing is printed. That second case is a visible difference for a caller, if a small one, and it is the intended one.

I want a single place that decides what a flag value means, so I am adding a private helper that returns an int and throws JSONException just as getInt does. It looks at the raw value through opt, takes its text with String.valueOf, and compares that with "true" and "false" ignoring case. The text of the boolean true and of the string "true" is the same, so one comparison serves both forms. Anything else is passed on to getInt. isTraining and isExpired can then keep their try blocks and int setters and change only the call that reads the value.

For the two boolean fields I add a second small helper on top of the first, which answers whether the flag is exactly 1. It catches the JSONException and returns false, which matches what optInt with a default of 0 leads to now for a missing or unreadable key. It also stays silent, because these two keys print nothing today, and an absent quizzesFinished should not start filling the log. With that in place the two if/else blocks shrink to one setter call each.

I considered getBoolean and optBoolean instead, since the library has them. They accept booleans and the strings "true" and "false" but not the number 1, so every numeric payload would break unless I tried one accessor and then the other. That gives two attempts per key and, for the int fields, an exception used as ordinary control flow. Checking the text first and leaving the rest to getInt keeps numeric handling in the library, where it already is.

The edge cases mostly follow from that fallback. A missing key makes opt return null, whose text is "null"; it matches neither word, so getInt throws as before. A JSON null takes the same path. The number 2 still gives false for isAttend and is still stored as 2 for isExpired, because getInt returns it untouched. The numeric string "1" still counts as 1. A word such as "yes" is still unreadable: unset with a trace for the int fields, false for the others.

Some comments have to move along with the behaviour. The one above quizzesFinished says that only exactly 1 gives true, which stops being correct, so it has to mention true and false as well. The remark on isExpired remains right about the field staying an int, but it should say how a boolean is stored there. The summary at the top of the file should also describe how the flags are read. No signature that others use changes: NewSchedulePresenter passes the lessonList array to parseFromJsonArray and still gets a list of CourseEntity back.

A test should run parseFromJsonObject over each of the four keys with true, false, "true", "FALSE", 1, 0, 2, "1" and an absent key. The assertions that matter most are that isAttend and quizzesFinished become true for a JSON true, that isTraining and isExpired hold 1 and 0 for the two booleans, and that 2 keeps its present meaning in both styles of field. The absent key deserves its own case, to fix that the int setters are still skipped while the boolean fields come out false.

@@ -5,7 +5,9 @@
  * dropping the whole course. Optional keys use opt* defaults instead: -1 for the start and end
  * times, "0" for the makeup read time, and empty strings for the teacher name and makeup webcast
  * id. The nested "pdfForMakeUp" object is parsed by parparseFromCourseEntityJsonObject, and
- * "attachments" by AttachmentEntityUtil.
+ * "attachments" by AttachmentEntityUtil. The yes/no keys isTraining, quizzesFinished, isAttend and
+ * isExpired may arrive as numbers, as JSON booleans or as the strings "true" and "false"; true
+ * counts as 1 and false as 0.
  */
 package com.zenvetia.course.greendao.daoutils;
 
@@ -56,6 +58,35 @@
     }
 
     /**
+     * Reads an int flag that may also arrive as a boolean. The boolean true and the string "true"
+     * give 1, the boolean false and the string "false" give 0; letter case does not matter. Every
+     * other value is left to getInt, so a missing or unreadable key still throws.
+     */
+    private static int getFlag(JSONObject jsonObject, String key) throws JSONException {
+        // String.valueOf gives the same text for the boolean true and the string "true".
+        String text = String.valueOf(jsonObject.opt(key));
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    /**
+     * Returns true only when getFlag gives exactly 1. A missing or unreadable key gives false and
+     * prints nothing.
+     */
+    private static boolean isFlagSet(JSONObject jsonObject, String key) {
+        try {
+            return 1 == getFlag(jsonObject, key);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns null only for null input. Otherwise an entity is always returned, possibly only
      * partly filled.
      */
@@ -149,7 +180,8 @@
                 e.printStackTrace();
             }
             try {
-                int isTraining = jsonObject.getInt("isTraining");
+                // Stays an int; a JSON true is stored as 1 and false as 0.
+                int isTraining = getFlag(jsonObject, "isTraining");
                 courseForm.setIsTraining(isTraining);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -160,21 +192,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Only exactly 1 gives true. For example, 0, 2 or an absent key all give false;
+            // Only 1 or true gives true. For example, 0, 2, false or an absent key all give false;
             // isAttend below follows the same rule.
-            int quizzesFinished = jsonObject.optInt("quizzesFinished", 0);
-            if (1 == quizzesFinished) {
-                courseForm.setQuizzesFinished(true);
-            } else {
-                courseForm.setQuizzesFinished(false);
-            }
-
-            int isAttend = jsonObject.optInt("isAttend", 0);
-            if (1 == isAttend) {
-                courseForm.setIsAttend(true);
-            } else {
-                courseForm.setIsAttend(false);
-            }
+            courseForm.setQuizzesFinished(isFlagSet(jsonObject, "quizzesFinished"));
+
+            courseForm.setIsAttend(isFlagSet(jsonObject, "isAttend"));
 
             // Reads productionName a second time and sets the same value; unlike the other fields,
             // a failure here prints nothing.
@@ -210,8 +232,8 @@
 
             try {
                 // isExpired stays an int, unlike quizzesFinished and isAttend, which become
-                // booleans.
-                int isExpired = jsonObject.getInt("isExpired");
+                // booleans. A JSON true is stored as 1 and false as 0.
+                int isExpired = getFlag(jsonObject, "isExpired");
                 courseForm.setIsExpired(isExpired);
             } catch (JSONException e) {
                 e.printStackTrace();
